When loading a form fails, a refresh action does nothing, because refresh only works while a form is already showing. The user is left on the error with no way to retry from it. Refresh should also reload the form after a failed load, with the same auto-save and quit-confirmation settings as the failed attempt.

Refresh builds its Effect.Init from the Content on screen: it takes autoSaveValues and quitWithConfirmation from there and adds the current params. The comment on onAction says that in any other state the action is ignored. In the Effect.Init branch, any load error becomes Action.Error with the provider's title. So after a failed load there is no Content to read the two flags from, and Refresh drops out silently in the one situation where a retry is most useful.

The missing piece is only the two flags, since params already lives on the view model. I remember the latest Effect.Init when sideEffects handles it, in a private lastInit, and let Refresh fall back to it when there is no Content. Putting the flags into State.Error would also work, but it changes the shape of a public state that the view probably matches on, and an error message has no reason to carry load options. Recording the effect in sideEffects rather than in onAction covers every Init, including a first one that is pushed straight into effects.

The fallback applies only when getState() is State.Error. Before any load, or while one is running, Refresh stays ignored, so it does not start a second load beside a pending one. I copy the remembered effect with the current params, because the Content path also uses the current params and a caller may have changed them since the failure. The Content path itself keeps its arguments. The onAction comment has to change, since it claims that every state but Content is ignored.

Take an Init with autoSaveValues true and quitWithConfirmation false whose load fails. Today a following Refresh pushes nothing and the error stays. With the fallback it pushes Effect.Init(true, false, params), so the state passes through Empty again and ends in the loaded form or in a new error. A test should pin down that case with a repository that fails once and then succeeds, check that both flags survive the retry, and check that Refresh during Empty triggers no further getForm call.

@@ -138,9 +138,16 @@
     val quit: LiveData<Event<QuitEvent>> = quitEvents
 
     /**
+     * The latest Init handled by sideEffects. It keeps the load flags available for a retry when
+     * the load failed and there is no Content to read them from.
+     */
+    private var lastInit: Effect.Init? = null
+
+    /**
      * Navigation skips the state pipeline entirely; the other action kinds become Effects. Refresh
-     * only reloads while Content is showing, reusing its autoSaveValues and quitWithConfirmation
-     * flags and the current params. In any other state it is ignored.
+     * reloads while Content is showing, reusing its autoSaveValues and quitWithConfirmation flags
+     * and the current params. After a failed load it retries with the flags of the last Init and
+     * the current params. In any other state it is ignored.
      */
     fun onAction(action: FormAction) {
         when (action) {
@@ -156,6 +163,8 @@
                         params
                     )
                 )
+            } ?: lastInit?.takeIf { getState() is State.Error }?.let { failedInit ->
+                effects.onNext(failedInit.copy(params = params))
             }
         }
     }
@@ -285,6 +294,8 @@
     private fun sideEffects(effect: Effect): Observable<Action> {
         return when (effect) {
             is Effect.Init -> {
+                // Remembered so that Refresh can repeat this load if it fails.
+                lastInit = effect
                 val form = getFormUseCase.formRepository.getForm(effect.params)
                 // A successful load becomes InitForm and any error becomes Action.Error with the
                 // provider's title. Loading is emitted first, so the state passes through Empty
